Native ad rendering assumes that the asset container is the only child of the view it is rendered in. In a layout with siblings, rendering moves the ad to the end and drops the container's layout settings. Detaching then leaves the container wrapped, or removes another ad's view, unless our ad view happens to be the first child. Rendering again without detaching first throws. The ad should take the container's exact place and size while it is shown. Detaching should put the container back there, leave unrelated ad views alone, and a repeated render should work.

The wrapping in onRenderedInView and the unwrapping in onDetachFromView are meant to be opposites, but they only match when view holds nothing except the container. Rendering takes the container out of view, puts it into a new NativeAdView and appends that NativeAdView to view. Detaching looks only at view.getChildAt(0), and returns early if that child is not a NativeAdView. So one side writes to the last position and the other side reads the first, and these are the same position only in a view with a single child.

Take a vertical LinearLayout with three children: a title, the container with height 0 and weight 1, and a button. At present view.removeView(container) leaves the title and the button, and view.addView(nativeAdView) appends the wrapper, so the ad ends up below the button. On detach, getChildAt(0) is the title, the safe cast gives null and the method returns. The container stays inside a NativeAdView whose ad has supposedly been detached, and the bridged ad's onDetachFromView is never reached either.

The size goes wrong in the same example. nativeAdView.addView(container) is called without params, so the container carries its own along. NativeAdView is a FrameLayout, which converts LinearLayout params to its own type: the weight is lost and the height of 0 survives, so the container gets no height at all. Meanwhile the wrapper receives whatever default view generates, which has nothing to do with what the app asked for.

The clean rule is that the wrapper should stand in for the container completely. It should take the container's index and the container's layout params, because those params describe a child of view, and that is now the wrapper's role. Inside the wrapper, the container should simply fill the space with MATCH_PARENT in both directions. In the example the wrapper then sits at index 1 with height 0 and weight 1, and the container fills it.

This rule makes the reverse step nearly free. I considered storing the old index and params in fields, but the wrapper already holds both while it is shown: its params are its layoutParams, and its position is view.indexOfChild(nativeAdView). Reading them at detach time is also more accurate than a saved number, because the app may add or remove siblings in the meantime. If the title is removed while the ad is shown, the wrapper moves to index 0 and the container goes back to index 0, whereas a saved 1 would place it after the button.

Finding the right NativeAdView needs more than scanning view for the first child of that type. With two ads in one view, at indexes 0 and 1, detaching the second one today removes the first ad's view, then pulls the container out of its own wrapper and appends it, which leaves an empty wrapper behind. Walking up from the container until the parent is view gives exactly the child that surrounds this container. It also works when a bridged ad has added another layer in between, which it probably does, since it receives nativeAdView as its own view.

The walk has one blind spot. If the app has taken the container out of the wrapper itself, no ancestor leads to the wrapper. Today the first-child check still cleans up in that case, provided the wrapper is at position 0, and I don't want to lose that. So the class remembers the wrapper from its last render and falls back to it when it is still a direct child of view. A WeakReference is enough, because a wrapper that nobody else holds cannot be in the app's hierarchy, and the reference must not keep a discarded view alive. A NativeAdView that neither surrounds the container nor was made by this ad is no longer touched.

That reference has to be cleared with some care. If the same ad has been rendered into a second view, detaching from the first must not forget the second wrapper. Clearing it only when it points at the wrapper being removed covers this. I leave destroy alone: a detach that comes after destroy should still be able to tidy the views, and a weak reference costs nothing until then.

Repeated rendering is the third fault with the same cause. If the container is still wrapped from an earlier render, view.removeView(container) does nothing, because the container is not a direct child of view. The following nativeAdView.addView(container) then throws IllegalStateException, since the container already has a parent. Unwrapping any leftover wrapper first restores the container to its index and params, and the normal wrapping then starts from a clean state. The result is one wrapper in the same position.

On that path I move views only and do not send the bridged ad a detach. Its calls are meant to follow the calls on this class, and nobody has called detach here. The wrapper around the container may also come from a previous ad, in which case this ad's bridge has nothing to detach. The bridged ad still receives its onRenderedInView afterwards with the new nativeAdView and with the container directly inside it, as on a first render.

Some edge cases need a defined result. If the container is not in view at all, indexOfChild gives -1, and addView with -1 appends, so the wrapper goes last as it does now. If the container has no layout params yet, the wrapper gets none and view generates its defaults. If the app has already put the container back directly under view, unwrapping only drops the empty wrapper and leaves the container where the app placed it. If the bridged detach has removed the wrapper from view, removeView is harmless and the container is appended.

The order around the bridged ad has to stay. The wrapper is looked up before mediationAd?.onDetachFromView, because that call may move the container, and errors from it are still swallowed so that the container always comes back. The NOT_READY check also still comes before any view is moved, so a render without a loaded ad changes nothing in the layout.

Apps will notice one difference even in a simple layout: a container with wrap_content height in a FrameLayout now gives a wrapper with wrap_content height, where the wrapper used to fill the parent. That is the intended result, because the ad then occupies the space the app reserved for it. One limit remains: siblings in a RelativeLayout that are anchored to the container's id lose that anchor while the ad is shown, because the container is one level deeper, as it already is today. Copying the id to the wrapper would make findViewById ambiguous, so I leave it.

Tests should pin down the three-child LinearLayout: after render the wrapper is at index 1 with the container's original params, and after detach the container is at index 1 with those params again. A second test should render two ads side by side, detach the second one and check that the first ad's view is still there. A third should render twice in a row and expect a single NativeAdView and no exception. A last one should remove a sibling between render and detach, since that is where a saved index would go wrong.

@@ -2,8 +2,9 @@
  * Adapts a Google NativeAd to the mediation native-ad contract. It builds and caches the media
  * view, and it supplies an AdChoices view. On rendering, it wraps the app's asset container in a
  * Google NativeAdView and registers each asset view there. An optional AdBridge holds a second
- * mediation ad whose destroy, expiry, render and detach calls follow this one's, and detaching
- * reverses the wrapping.
+ * mediation ad whose destroy, expiry, render and detach calls follow this one's. The NativeAdView
+ * takes over the container's position and layout params in the app's view, and detaching hands
+ * both back to the container.
  */
 package com.velvovik.adapters.google
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewParent
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.velvovik.adapters.google.wrapper.AdBridge
@@ -38,6 +40,12 @@
     var mediaContentView: View? = null
 
     /**
+     * This is the view that the last onRenderedInView wrapped around the asset container. It is
+     * held weakly, because it belongs to the app's view hierarchy.
+     */
+    private var adViewRef: WeakReference<NativeAdView>? = null
+
+    /**
      * This is the bridged content when it is a MediationNativeAd, else null, which skips the
      * chained calls below.
      */
@@ -100,26 +108,68 @@
     override fun onDetachFromView(view: ViewGroup, container: ViewGroup, assets: NativeAdAssets2) {
         super.onDetachFromView(view, container, assets)
 
-        // Only a view whose first child is a NativeAdView is unwrapped. Errors from the bridged
-        // ad's detach are ignored, so the container is still moved back under view.
-        val nativeAdView = view.getChildAt(0) as? NativeAdView ?: return
+        // Only this ad's NativeAdView is unwrapped, at whatever position it has in view. Errors
+        // from the bridged ad's detach are ignored, so the container is still moved back under
+        // view.
+        val nativeAdView = findAdView(view, container) ?: return
         try {
             mediationAd?.onDetachFromView(nativeAdView, container, assets)
         } catch (ignored: Throwable) {
         }
+        unwrapContainer(view, nativeAdView, container)
+        // The ad may have been rendered in another view since, and that wrapping is still needed.
+        if (adViewRef?.get() === nativeAdView) {
+            adViewRef = null
+        }
+    }
+
+    /**
+     * Returns the direct child of view that is a NativeAdView around the container, however many
+     * layers a bridged ad has put in between. If the app has taken the container out, this is the
+     * NativeAdView of the last render, provided that it is still in view. Any other NativeAdView
+     * belongs to another ad and is not returned.
+     */
+    private fun findAdView(view: ViewGroup, container: ViewGroup): NativeAdView? {
+        var child: View = container
+        var parent: ViewParent? = container.parent
+        while (parent is View && parent !== view) {
+            child = parent
+            parent = child.parent
+        }
+        if (parent === view && child !== container && child is NativeAdView) {
+            return child
+        }
+        return adViewRef?.get()?.takeIf { it.parent === view }
+    }
+
+    /**
+     * Removes the NativeAdView from view and puts the container in its place. The position is read
+     * now and not at render time, so siblings that came or went in the meantime are respected.
+     */
+    private fun unwrapContainer(view: ViewGroup, nativeAdView: NativeAdView, container: ViewGroup) {
+        val index = view.indexOfChild(nativeAdView)
+        val params: ViewGroup.LayoutParams? = nativeAdView.layoutParams
         view.removeView(nativeAdView)
-        val assertsParent = container.parent as? ViewGroup
-        assertsParent?.removeView(container)
-        view.addView(container)
+        // A container that the app has already put back under view stays where it is.
+        if (container.parent === view) return
+        val containerParent = container.parent as? ViewGroup
+        containerParent?.removeView(container)
+        if (params != null) {
+            container.layoutParams = params
+        }
+        view.addView(container, index)
     }
 
     override fun onRenderedInView(view: ViewGroup, container: ViewGroup, assets: NativeAdAssets2, listener: MediationAdListener) {
         // Without a loaded ad, the listener gets NOT_READY and nothing is wrapped.
         val nativeAd = nativeAd ?: return listener.onAdFailed(this, AdError2.NOT_READY)
-        view.removeView(container)
-        val nativeAdView = NativeAdView(view.context)
-        nativeAdView.addView(container)
-        view.addView(nativeAdView)
+        // A container that is still wrapped from an earlier render is put back first. The bridged
+        // ad gets no detach call here, because this ad has not got one either.
+        findAdView(view, container)?.let {
+            unwrapContainer(view, it, container)
+        }
+        val nativeAdView = wrapContainer(view, container)
+        adViewRef = WeakReference(nativeAdView)
         val real = assets
         real.headlineView?.let {
             nativeAdView.headlineView = it
@@ -169,4 +219,28 @@
         nativeAdView.setNativeAd(nativeAd)
     }
 
+    /**
+     * Puts a new NativeAdView in the container's place in view and moves the container into it.
+     * The container's layout params describe a child of view, so they go to the NativeAdView, and
+     * the container fills that. A container that is not in view yet is wrapped at the end.
+     */
+    private fun wrapContainer(view: ViewGroup, container: ViewGroup): NativeAdView {
+        val index = view.indexOfChild(container)
+        val params: ViewGroup.LayoutParams? = container.layoutParams
+        view.removeView(container)
+        val nativeAdView = NativeAdView(view.context)
+        nativeAdView.addView(
+            container,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        if (params != null) {
+            nativeAdView.layoutParams = params
+        }
+        view.addView(nativeAdView, index)
+        return nativeAdView
+    }
+
 }
